The ad card decides how long ago scrolling started by comparing wall-clock times. If the device clock is changed in between, for example by a manual change or a network time sync, a pending ad load gets the wrong position code. The elapsed time should not depend on clock changes.

When scrolling starts, onScrollStarted stores System.currentTimeMillis() in shownTime. Later, onResume handles a position that is still 6, meaning a load began but never finished. It subtracts shownTime from the current wall-clock time. A gap under 1000 ms gives 9; otherwise scrolledDown picks 11 or 10. The wall clock can be moved by the user or by automatic time sync at any moment, so this difference does not measure how long the card was actually shown.

Two examples show the problem. Scrolling starts, the clock is then set back five minutes, and onResume runs 3 s later. The difference is about 3000 − 300000 = −297000. That is below 1000, so the code reports 9 even though three seconds passed; it should be 10 or 11. The other way round, the clock jumps forward an hour and onResume runs 400 ms later. The difference is about 3600400, so the code reports 10 or 11 where 9 is right. With a monotonic clock these cases give 10 or 11 for the three-second gap and 9 for the 400 ms gap.

The fix is to measure with SystemClock.elapsedRealtime(), which counts from boot and is never adjusted, in both the place that stores the time and the place that compares it. Both must switch together, because mixing the two time bases would give nonsense. I prefer elapsedRealtime over System.nanoTime because it is the usual Android choice, keeps milliseconds, and needs no unit change in the 1000 threshold. It needs an import of android.os.SystemClock. I also note on the field which clock it holds, so nobody compares it against currentTimeMillis later.

If onScrollStarted never ran, shownTime stays 0. Today that makes the gap huge, and with the new clock it is the time since boot, which is far above 1000 in practice, so the result is still 10 or 11. shownTime is private, so callers and NormalAdCard are unaffected. A test should pin down that onResume gives 9 for a gap under 1000 ms and 10 or 11 for a longer gap, even when the wall clock is moved between scroll start and resume.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -103,7 +104,8 @@
         // 9, otherwise 11 if scrolledDown or 10 if not. E.g. shown 400 ms ago gives 9; shown 3 s
         // ago and not scrolled down gives 10.
         if (position == 6) {
-            if (System.currentTimeMillis() - shownTime < 1000) {
+            // Measured on the monotonic clock so wall-clock changes cannot skew the gap.
+            if (SystemClock.elapsedRealtime() - shownTime < 1000) {
                 position = 9;
             }
             if (position == 6) {
@@ -120,6 +122,9 @@
      * Package access lets AdRefreshTask pass this id to loadAd.
      */
     int posId = 0;
+    /**
+     * Scroll start time from SystemClock.elapsedRealtime(); never compare it with wall-clock time.
+     */
     private long shownTime;
 
     @Override
@@ -127,7 +132,7 @@
         super.onScrollStarted(id);
         shown = true;
         this.posId = id;
-        shownTime = System.currentTimeMillis();
+        shownTime = SystemClock.elapsedRealtime();
         scheduleRefresh();
     }
 
